Every fixed profile photo action sends a named Mixpanel event, but the two data-carrying actions do not. A profile update only bumps a people counter, and a picked photo records nothing at all. Both should show up as named events, with the update noting whether a photo accompanies it.

Today the handler gives each fixed ProfilePhotoAction the same treatment. It sends a view model event and calls SharedFunctions.track with a map whose "Name" entry says what happened, for example "Request Pick Camera". The two branches that carry data behave differently. UpdateSetupProfile increments the "Update Settings" counter on the people profile, logs the photo value and launches UpdateProfileTask, and nothing else. PhotoPicked launches SetProfileImageAction with no analytics at all. So the event stream shows a user opening the camera or gallery but never shows that a photo came back. It also shows no update attempt as an event in sequence, only as a running total on the profile.

I will give both branches a track call shaped like the others: a MapsKt.mapOf map with a "Name" pair, passed to SharedFunctions.track with viewModel.mixPanel. I keep the people increment, because it answers a different question: how often a user updates, as opposed to when. For the update I add a second pair, "Has Photo", computed from the Uri the branch already reads from viewModel.profilePhoto. That value is what UpdateProfileTask receives, so the flag describes the real request. I am not adding the Uri itself to the event, because a content Uri is device-local and useless as an analytics value. Each track call sits before Launcher.launch. The event is then recorded whether or not the background task later fails, and this matches the fixed actions, which track right after sending their event.

Nothing else changes. The launch arguments, the log line and the if/else order stay as they are. Each branch declares its own local map inside its own block, as the other branches do, so the names do not clash. The header comment says these two actions are "instead" handed to the launcher, so it has to mention the new track call.

Example: an UpdateSetupProfile while profilePhoto holds null currently produces only the counter increment. With the change it also tracks Name "Update Setup Profile" with Has Photo false, and true once a photo is set. A PhotoPicked currently tracks nothing. It will track Name "Photo Picked" before the image task launches. A test should check both maps and that the update's flag follows the view model's value.

@@ -1,7 +1,8 @@
 /*
  * Handles one ProfilePhotoEvent for SetupProfileViewModel. Each fixed ProfilePhotoAction becomes a
  * sendEvent call plus a named Mixpanel track call. UpdateSetupProfile and PhotoPicked are instead
- * handed to Launcher.launch with the view model's scope and DispatcherPool.io. create rebuilds the
+ * handed to Launcher.launch with the view model's scope and DispatcherPool.io, each after a named
+ * track call of its own. create rebuilds the
  * handler with the same action and view model, and invoke runs invokeSuspend immediately. The
  * checks run in a fixed if/else order, so an action matching none of them does nothing and still
  * returns Unit.
@@ -75,11 +76,18 @@
             // Adds 1.0 to the Update Settings counter on the Mixpanel people profile each time an
             // update is requested.
             SharedFunctions.people(viewModel.mixPanel).increment("Update Settings", 1.0);
+            // The request is also tracked as a named event, noting whether the photo read above
+            // is present, so it shows up in the event stream next to the other actions.
+            Map map = MapsKt.mapOf(new Pair("Name", "Update Setup Profile"), new Pair("Has Photo", value != null));
+            SharedFunctions.track(viewModel.mixPanel, map);
             // UpdateProfileTask receives both names and the photo read above. Launcher.launch gets
             // the view model's scope, the IO dispatcher and the 0 and 2 arguments.
             Launcher.launch(ViewModelScopes.scopeOf(viewModel), DispatcherPool.io, 0, new UpdateProfileTask(viewModel, firstName, lastName, value, null), 2);
         } else if (action instanceof PhotoPicked) {
             Uri uri = ((PhotoPicked) action).uri;
+            // A returned photo is tracked by name only; the device-local Uri is not sent.
+            Map map = MapsKt.mapOf(new Pair("Name", "Photo Picked"));
+            SharedFunctions.track(viewModel.mixPanel, map);
             // The Uri is not stored here. SetProfileImageAction receives it and goes through the
             // same launcher, scope and IO dispatcher as the update task.
             Launcher.launch(ViewModelScopes.scopeOf(viewModel), DispatcherPool.io, 0, new SetProfileImageAction(viewModel, uri, null), 2);
